The region picker repeats the same work for each of its levels. The row display and the selected-count text are written out three times. The step that fetches children when a parent is ticked exists twice, and marking fetched rows as unselected appears three times. A fix to one level can easily miss the others, and the levels will then drift apart. Please give each of these behaviours a single definition that all levels use. Nothing should change on screen: same rows, same queries, same count text, same handling of late or repeated loads. The screen must still open as it does today.

The picker shows up to three levels of Db_City rows, and the code for each level is a near copy of its neighbour. Adapter1, Adapter2 and Adapter3 extend the same base with the same item type. Adapter2 and Adapter3 match line for line apart from their names and a blank line: same layout, same name text, same checkbox rule. Adapter1 starts the same way, and I read its convert body as identical too.

The counters repeat in the same way. checkYiXuan1, checkYiXuan2 and checkYiXuan3 each walk a list, add one for every row whose type equals "1", and put "已选:" plus the number plus "条" into a text view. Only the list and the view differ. Changing the wording or the meaning of selected takes three matching changes today, and nothing warns if one is forgotten.

Loading children is the copy that worries me most, because it has real logic in it. Both click listeners own a private method called getshiByShengids. Each starts a worker task, builds a query, resets type to "0" on every result, returns to the UI thread, asks isStillWanted whether the result is still relevant, and then refreshes the child adapter. The guard against late and duplicate results is the subtle part, and it has to be right in both places.

The two versions differ in four values: the type in the query ('1' or '2'), the parent list, the child list, and the child adapter. The parent id is already a parameter. So one loadChildren method taking those five arguments covers both. The first listener passes "1", list1, list2 and adapter2. The second passes "2", list2, list3 and adapter3.

The initial load of the top level has no parent and no guard, so it should not go through loadChildren. It does share the step of running a query and marking every row unselected. I put that step in queryUnselected, which takes the finished query text and returns the rows. loadChildren and initData both call it, so the rule that a fresh row starts as "0" has one home.

For the rows, a single CityAdapter replaces the three classes. I keep three instances, because each list view needs its own adapter bound to its own list. Sharing one instance would be wrong, since each must hold different data. The constructor still takes the list and passes it to the base class, so every adapter is built with the same list object as before.

For the counters I considered one method taking a text view and a list, with every call changed to pass both. That would touch each place that refreshes a count and add arguments that are always the same pair. Keeping the three short methods as named entry points is quieter: each sets its own view with the result of getYiXuanText for its own list. The counting loop and the wording then exist once, and the callers stay as they are.

A more ambitious route is a level object that bundles list, adapter, view and query type, with an array of three of them. It would remove the numbered fields altogether, but it would also force a rewrite of the click handling and of the removal of descendants. Removal probably is not uniform across the levels, since clearing a top-level row has to reach two levels down. I would rather share what is truly identical and leave that alone.

Take an example with ftype "2" and a tap on an unselected top-level row with id 11. Today the first listener's own method runs "select * from Db_City where type = '1' and parentid = 11". Suppose it returns rows 12 and 13, both with type "1". Both are reset to "0", and if 11 is still selected they go into list2. With loadChildren("1", 11, list1, list2, adapter2) the query text is character for character the same, both rows come back as "0", and the same guard decides whether they are added. If the user then ticks 12, getYiXuanText sees the flags "1" and "0" and returns "已选:1条", as checkYiXuan2 builds now.

The quick on-and-off tap has to behave as before too. If 11 is deselected before the query returns, isStillWanted is given list1, 11 and list2, finds the parent no longer flagged, and nothing is added. The child adapter is still refreshed with its list, because that call sits outside the condition today and I keep it there. Two quick loads for the same parent likewise add its children once. An important detail is that the guard must run inside the UI callback, not before it, since the lists can change while the query runs.

Threading stays as it is. The query and the flag reset happen on the worker thread, and changes to the child lists happen on the UI thread. In initData the list is still cleared and filled on the worker after the query has returned, followed by the adapter refresh on the UI thread. Replacing the add loop with addAll keeps the order of the rows. The flags are now reset just before the clear instead of during the copy, which has no effect on what ends up in list1.

An empty query result needs no special case. The reset loop does nothing, addAll adds nothing, and the adapter is refreshed with whatever the child list already holds. An empty list gives "已选:0条" under both forms. A row with a null type would fail in the count today and would still do so; loaded rows have their type set to "0" first, so I see no reason to alter that.

Other code should not notice. ActivitySettingScqy opens this screen by its class through an intent, and the class name and the way it is started stay put. The three adapter classes are private, so nothing outside can refer to them. The new methods are private as well. No import changes are needed, since the list, query and adapter types are already in use here.

A test should pin the parts where a wrong argument could slip in. Ticking a top-level row must fill the second list from type '1' rows, and ticking a second-level row must fill the third from type '2' rows. Deselecting before the load finishes must leave the child list without the late rows, and selecting a parent twice quickly must not duplicate its children. It is also worth checking that each count goes to its own text view, because swapping two lists would still compile.

@@ -42,9 +42,9 @@
     private ArrayList<Db_City> list2 = new ArrayList<>();
     private ArrayList<Db_City> list3 = new ArrayList<>();
 
-    private Adapter1 adapter1;
-    private Adapter2 adapter2;
-    private Adapter3 adapter3;
+    private CityAdapter adapter1;
+    private CityAdapter adapter2;
+    private CityAdapter adapter3;
 
     /**
      * Holds the "ftype" extra ("1", "2" or "3"). It decides which levels load children and which
@@ -78,13 +78,13 @@
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         vb.recy3.setLayoutManager(linearLayoutManager3);
 
-        adapter1 = new Adapter1(list1);
+        adapter1 = new CityAdapter(list1);
         vb.recy.setAdapter(adapter1);
 
-        adapter2 = new Adapter2(list2);
+        adapter2 = new CityAdapter(list2);
         vb.recy2.setAdapter(adapter2);
 
-        adapter3 = new Adapter3(list3);
+        adapter3 = new CityAdapter(list3);
         vb.recy3.setAdapter(adapter3);
     }
 
@@ -102,7 +102,7 @@
                 if (db_city.getType().equals("0")) {
                     db_city.setType("1");
                     if (ftype.equals("2") || ftype.equals("3")) {
-                        getshiByShengids(db_city.getId());
+                        loadChildren("1", db_city.getId(), list1, list2, adapter2);
                     }
                 } else {
                     db_city.setType("0");
@@ -113,33 +113,6 @@
                 // The selected count is refreshed before the list is redrawn.
                 checkYiXuan1();
                 adapter1.setNewData(list1);
-            }
-
-            //获取市
-            private void getshiByShengids(Long ids) {
-                AppThreadManager.get().start(() -> {
-                    // The id is concatenated into the query, which selects type '1' rows whose
-                    // parentid equals it. Each result's type is then reset to "0" so that new rows
-                    // start unselected.
-                    String sql = "select * from Db_City where type = '1' and parentid = " + ids;
-                    List<Db_City> list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql));
-                    for (int i = 0; i < list.size(); i++) {
-                        Db_City db = list.get(i);
-                        db.setType("0");
-                    }
-                    // The query runs on a worker thread, so list2 and the adapter must be updated
-                    // back on the UI thread.
-                    mContext.runOnUiThread(() -> {
-                        // The query result is added only if the parent is still selected and its
-                        // children are not already in list2. For example, tapping province 11 on
-                        // and then off before the query returns leaves nothing added. Two quick
-                        // selections of the same parent load its children only once.
-                        if (isStillWanted(list1, ids, list2)) {
-                            list2.addAll(list);
-                        }
-                        adapter2.setNewData(list2);
-                    });
-                });
             }
 
             //删除市的行政区域
@@ -187,7 +160,7 @@
                     // Same toggle as level one, one level deeper; districts are loaded only when
                     // ftype is "3".
                     if (ftype.equals("3")) {
-                        getshiByShengids(db_city.getId());
+                        loadChildren("2", db_city.getId(), list2, list3, adapter3);
                     }
                 } else {
                     db_city.setType("0");
@@ -197,28 +170,6 @@
                 }
                 checkYiXuan2();
                 adapter2.setNewData(list2);
-            }
-
-            //获取区县
-            private void getshiByShengids(Long ids) {
-                AppThreadManager.get().start(() -> {
-                    // Selects type '2' rows whose parentid is the tapped level-two id, then marks
-                    // them unselected.
-                    String sql = "select * from Db_City where type = '2' and parentid = " + ids;
-                    List<Db_City> list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql));
-                    for (int i = 0; i < list.size(); i++) {
-                        Db_City db = list.get(i);
-                        db.setType("0");
-                    }
-                    mContext.runOnUiThread(() -> {
-                        // Applies the same guard against stale or duplicate results, checked
-                        // against list2 and list3.
-                        if (isStillWanted(list2, ids, list3)) {
-                            list3.addAll(list);
-                        }
-                        adapter3.setNewData(list3);
-                    });
-                });
             }
 
             //删除区县
@@ -254,9 +205,9 @@
         });
     }
 
-    private class Adapter1 extends BaseQuickAdapter<Db_City, BaseViewHolder> {
-
-        public Adapter1(List<Db_City> data) {
+    private class CityAdapter extends BaseQuickAdapter<Db_City, BaseViewHolder> {
+
+        public CityAdapter(List<Db_City> data) {
             super(R.layout.adapter_selectcom, data);
         }
 
@@ -271,71 +222,30 @@
         }
     }
 
-    private class Adapter2 extends BaseQuickAdapter<Db_City, BaseViewHolder> {
-
-        public Adapter2(List<Db_City> data) {
-            super(R.layout.adapter_selectcom, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Db_City item) {
-            helper.setText(R.id.name, item.getName());
-            if (item.getType().equals("1")) {
-                helper.setChecked(R.id.checkBox, true);
-            } else {
-                helper.setChecked(R.id.checkBox, false);
-            }
-        }
-    }
-
-    private class Adapter3 extends BaseQuickAdapter<Db_City, BaseViewHolder> {
-        public Adapter3(List<Db_City> data) {
-            super(R.layout.adapter_selectcom, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Db_City item) {
-            helper.setText(R.id.name, item.getName());
-            if (item.getType().equals("1")) {
-                helper.setChecked(R.id.checkBox, true);
-            } else {
-                helper.setChecked(R.id.checkBox, false);
-            }
-        }
-    }
-
-    /**
-     * Counts rows whose flag is "1" and shows the total as "已选:N条". For two selected rows the text
-     * is "已选:2条".
-     */
+    /**
+     * Counts rows whose flag is "1" and returns the total as "已选:N条". For two selected rows the
+     * text is "已选:2条".
+     */
+    private String getYiXuanText(List<Db_City> list) {
+        int yixuannum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("1")) {
+                yixuannum += 1;
+            }
+        }
+        return "已选:" + yixuannum + "条";
+    }
+
     private void checkYiXuan1() {
-        int yixuannum = 0;
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getType().equals("1")) {
-                yixuannum += 1;
-            }
-        }
-        vb.text1.setText("已选:" + yixuannum + "条");
+        vb.text1.setText(getYiXuanText(list1));
     }
 
     private void checkYiXuan2() {
-        int yixuannum = 0;
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).getType().equals("1")) {
-                yixuannum += 1;
-            }
-        }
-        vb.text2.setText("已选:" + yixuannum + "条");
+        vb.text2.setText(getYiXuanText(list2));
     }
 
     private void checkYiXuan3() {
-        int yixuannum = 0;
-        for (int i = 0; i < list3.size(); i++) {
-            if (list3.get(i).getType().equals("1")) {
-                yixuannum += 1;
-            }
-        }
-        vb.text3.setText("已选:" + yixuannum + "条");
+        vb.text3.setText(getYiXuanText(list3));
     }
 
     /**
@@ -355,6 +265,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the query and resets each result's type to "0", so that new rows start unselected.
+     * Must be called on a worker thread.
+     */
+    private List<Db_City> queryUnselected(String sql) {
+        List<Db_City> list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType("0");
+        }
+        return list;
+    }
+
+    /**
+     * Loads the rows of type childType whose parentid is ids into children and shows them.
+     * parents is the list that holds the tapped row, and childAdapter is the adapter built with
+     * children.
+     */
+    private void loadChildren(String childType, Long ids, List<Db_City> parents,
+                              List<Db_City> children, CityAdapter childAdapter) {
+        AppThreadManager.get().start(() -> {
+            String sql = "select * from Db_City where type = '" + childType + "' and parentid = " + ids;
+            List<Db_City> list = queryUnselected(sql);
+            // The query runs on a worker thread, so children and the adapter must be updated back
+            // on the UI thread.
+            mContext.runOnUiThread(() -> {
+                // The query result is added only if the parent is still selected and its children
+                // are not already loaded. For example, tapping province 11 on and then off before
+                // the query returns leaves nothing added. Two quick selections of the same parent
+                // load its children only once.
+                if (isStillWanted(parents, ids, children)) {
+                    children.addAll(list);
+                }
+                childAdapter.setNewData(children);
+            });
+        });
     }
 
     @Override
@@ -378,14 +325,10 @@
         // thread. list1 is cleared first, so it holds only this load.
         AppThreadManager.get().start(() -> {
             String sql = "select * from Db_City where type = '0'";
-            List<Db_City> list = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql));
+            // Every loaded row starts unselected, whatever type value the query returned.
+            List<Db_City> list = queryUnselected(sql);
             list1.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Db_City db = list.get(i);
-                // Every loaded row starts unselected, whatever type value the query returned.
-                db.setType("0");
-                list1.add(db);
-            }
+            list1.addAll(list);
             mContext.runOnUiThread(() -> {
                 adapter1.setNewData(list1);
             });
